After the phone has joined the receiver's Wi-Fi, a connection that keeps failing is restarted without end: the app gets the no-internet error each time and another attempt begins until somebody cancels. An app cannot say how long this should go on.

Let the app limit how many of these extra attempts are made, including none at all, and read back both the limit and how many have been used for the current connect. Once the limit is spent, the next failure should be final and carry its real error. Reject meaningless limits. Apps that set nothing must see today's behaviour.

The keep-trying branch in onError is where this behaviour lives. When mIsKeepConnectWhenFail is set, the callback is not a SafeModeConnectCallback, the target has an SSID and the phone is on the receiver's network, a SessionException is not treated as the end. The code reports ERROR_WIFI_NO_INTERNET, sets both statuses back to CONNECTING and calls connectToServerInternal again with TYPE_AP. Every SessionException from that new attempt arrives at the same condition.

Nothing in that condition changes from one round to the next. The SSID belongs to the target, the callback is the same, and a phone sitting next to a receiver that does not answer stays on its Wi-Fi. So the loop has no natural end other than success, leaving the network, a failure that is not a SessionException or a cancel. The comment above the condition says as much. For a person watching a spinner, that is an attempt that neither works nor fails.

The awkward part for an app is that it can only stop this from outside. It could count the ERROR_WIFI_NO_INTERNET reports and call cancelConnectingSession, but then it has ended the attempt by cancelling and never gets the session's own ErrorInfo, which the else branch passes to showConnectFail as unknownError. That error is the useful one, because it says what actually went wrong with the connection.

I therefore want the bound inside the condition itself. If the limit is one more term in the same if, a spent limit drops into the else branch that already exists. That branch clears mIsKeepConnectWhenFail and reports unknownError, so there is no second way of ending an attempt to maintain, and no new error id for callers to learn.

The default matters most. Whatever relies on ConnectManager today gets the endless loop, and some apps may well depend on it, for instance while a receiver is restarting. ScreenShare creates the manager with a plain constructor and hands it out through getConnectManager, so a setter on the manager fits how it is reached and leaves the constructor alone. The starting value is a named unlimited constant, and with it the condition gives the same answer as now.

For the meaning of the number I count extra attempts, not total attempts. Zero then has a clear reading: do not keep trying at all. That forces the unlimited marker to be something other than zero, so it is -1. Anything below -1 has no meaning, and I would rather throw an IllegalArgumentException than quietly treat -5 as either unlimited or none.

Take a phone that has joined the receiver's Wi-Fi, a plain callback, and a receiver that never answers, with the later attempts all failing with a SessionException. Under the present lines the first failure reaching this branch reports ERROR_WIFI_NO_INTERNET and restarts, and so do the second, the third and the hundredth. With a limit of 2, the first failure sees a count of 0 and restarts, the second sees 1 and restarts, and the third sees 2, which is not less than 2, so it is final and reports unknownError.

With a limit of 0 the same phone gets no ERROR_WIFI_NO_INTERNET report from this branch at all. The first failure that reaches it compares 0 with 0 and goes straight to the final report. With the limit left alone, the helper returns true before it looks at the count, so the sequence of reports and restarts is the one apps see today.

The count belongs to one connect call, so it has to start again for each. In connect I reset it next to the assignment of mInfo, where the call has been accepted and the status is already CONNECTING. Resetting earlier would be wrong if the call could still be turned away, because an ignored call would hand the running loop a fresh allowance.

connectByAirCode needs the same reset beside its callback assignment. Its comment says that the first failure is final unless the keep-connect branch applies, so the branch is at least possible there. A pin target probably has no SSID and so seldom gets that far, but a count left from an earlier connect would also be reported by the new getter as though it belonged to this one.

I raise the count before showConnectFail reports ERROR_WIFI_NO_INTERNET. A callback that asks for the count during that report then learns which retry is about to start, and can show something like the second of five. Raising it afterwards would make the first report say zero, which reads as if nothing were going to happen.

The limit may be changed while an attempt is running, possibly from another thread than the one onError runs on, so both new fields are volatile. The helper copies the limit into a local so that its two comparisons agree with each other. Lowering the limit below the number already used makes the next failure final, since the test is a less-than and not an equality. A retry already under way is left to finish.

I considered bounding the loop by elapsed time instead. Each round already takes a timeout argument, so a time limit would interact with it and could expire in the middle of a round, which raises the question of whether to interrupt it. A count is checked only between rounds and avoids that. The single second try governed by shouldTryAgain is a separate mechanism, and I leave it out of the count; the description of the setter says so, because an app adding up attempts would otherwise be off by one.

Tests should pin down the limit of 2 with exactly two ERROR_WIFI_NO_INTERNET reports followed by one final error and an IDLE status, the limit of 0 with the final error only, and the default still restarting after many failures. I would also check that a second connect gets its full allowance, that a value of -2 throws and leaves the old limit in place, and that the count read inside the callback is 1 on the first report. The comments describing the loop need to mention the limit too, or they become false.

@@ -7,7 +7,8 @@
  * which runs ConnectSession.blockToConnectToServer on a SimpleRxTask. mStatus blocks overlapping
  * attempts and is copied into ScreenShare's global status. shouldTryAgain and
  * mIsKeepConnectWhenFail, shared with the task and Wi-Fi callbacks, decide whether a failure leads
- * to another attempt or to a final showConnectFail.
+ * to another attempt or to a final showConnectFail. mMaxKeepConnectRetry bounds how often the
+ * keep-trying loop that follows a Wi-Fi sync may start over; by default it is not bounded.
  */
 package com.evrebex.maxhub.screensharesdk;
 
@@ -67,6 +68,15 @@
     private volatile boolean shouldTryAgain = true;
     // 连接失败时, 是否继续尝试连接
     private boolean mIsKeepConnectWhenFail = false;
+    /**
+     * Value for setMaxKeepConnectRetry that lets the keep-trying loop run until it connects, its
+     * conditions stop holding or it is cancelled. This is the default.
+     */
+    public static final int KEEP_CONNECT_UNLIMITED = -1;
+    // 持续重连的最大次数, 连接过程中也可以修改
+    private volatile int mMaxKeepConnectRetry = KEEP_CONNECT_UNLIMITED;
+    // 本次连接已经持续重连的次数
+    private volatile int mKeepConnectRetryCount = 0;
 
     // wifi连接操作类
     private WifiConnector mWifiConnector = new WifiConnector();
@@ -180,6 +190,9 @@
         // 连接服务器回调
         mCallback = callback;
         mInfo = info;  //wifi账号密码
+        // Reset only once the call is accepted, so a call ignored while CONNECTING cannot give the
+        // running loop a fresh allowance.
+        mKeepConnectRetryCount = 0;
 
         // On failure ensureWifiEnabled reports ERROR_WIFI_NOT_ENABLEED itself, and showConnectFail
         // sets both statuses back to IDLE from the CONNECTING state just set.
@@ -279,6 +292,8 @@
         ScreenShare.getInstance().setStatus(ScreenShareStatus.CONNECTING);
         mStatus = ConnectStatus.CONNECTING;
         mCallback = serverConnectCallback;
+        // The retry count belongs to one attempt, so it starts again here as it does in connect.
+        mKeepConnectRetryCount = 0;
         // Pin and link-code attempts never get a LAN retry, so the first failure is final unless
         // the keep-connect branch in onError applies.
         shouldTryAgain = false;
@@ -530,8 +545,13 @@
                         // ERROR_WIFI_NO_INTERNET, sets CONNECTING again and starts another AP
                         // attempt with the same timeout. Since shouldTryAgain is false, each
                         // failure comes back here, so the loop continues while these conditions
-                        // hold or until a cancel clears mIsKeepConnectWhenFail.
-                        if (mIsKeepConnectWhenFail && !(mCallback instanceof SafeModeConnectCallback) && isHaveSsid && isLinkInfoWifiOrAp) {
+                        // hold, until mMaxKeepConnectRetry is used up or until a cancel clears
+                        // mIsKeepConnectWhenFail.
+                        if (mIsKeepConnectWhenFail && !(mCallback instanceof SafeModeConnectCallback) && isHaveSsid && isLinkInfoWifiOrAp
+                                && hasKeepConnectRetryLeft()) {
+                            // Counted before the report, so the callback can already read which
+                            // retry is about to start.
+                            mKeepConnectRetryCount++;
                             showConnectFail(ErrorInfo.ERROR_WIFI_NO_INTERNET);
                             ScreenShare.getInstance().setStatus(ScreenShareStatus.CONNECTING);
                             mStatus = ConnectStatus.CONNECTING;
@@ -542,7 +562,7 @@
                             //连接失败 无法区分是业务层阻塞超时 还是暂时无法连接
                             mIsKeepConnectWhenFail = false;
                             // Reports the session's own ErrorInfo when the keep-trying conditions
-                            // are not met.
+                            // are not met or the retry limit is used up.
                             showConnectFail(unknownError);
                         }
                     } else {
@@ -553,6 +573,50 @@
             }
         };
         mSimpleRxTask.start();
+    }
+
+    /**
+     * 设置同步wifi后持续重连的最大次数
+     * <p>
+     * After the phone has joined the receiver's Wi-Fi, a failed connection is started again while
+     * the phone stays on that network. The limit counts only these extra attempts, not the first
+     * attempt after the join and not the single second try allowed by shouldTryAgain. Once it is
+     * used up, the next failure is final and is reported with the session's own error.
+     * <p>
+     * The limit also applies to later connects. It is checked at each failure, so a change made
+     * during an attempt takes effect at the next one.
+     *
+     * @param maxRetry 最大次数, 0: 不持续重连, KEEP_CONNECT_UNLIMITED: 不限制(默认)
+     */
+    public void setMaxKeepConnectRetry(int maxRetry) {
+        if (maxRetry < KEEP_CONNECT_UNLIMITED) {
+            throw new IllegalArgumentException("maxRetry can not be less than " + KEEP_CONNECT_UNLIMITED);
+        }
+        mMaxKeepConnectRetry = maxRetry;
+    }
+
+    /**
+     * @return 持续重连的最大次数, KEEP_CONNECT_UNLIMITED: 不限制
+     */
+    public int getMaxKeepConnectRetry() {
+        return mMaxKeepConnectRetry;
+    }
+
+    /**
+     * 获取最近一次连接已经持续重连的次数
+     * <p>
+     * Read inside the callback for ERROR_WIFI_NO_INTERNET, it is the number of the retry that is
+     * about to start, beginning with 1.
+     */
+    public int getKeepConnectRetryCount() {
+        return mKeepConnectRetryCount;
+    }
+
+    // 是否还可以持续重连
+    private boolean hasKeepConnectRetryLeft() {
+        // Read once, because the limit may be changed from another thread.
+        int maxRetry = mMaxKeepConnectRetry;
+        return maxRetry == KEEP_CONNECT_UNLIMITED || mKeepConnectRetryCount < maxRetry;
     }
 
     /*** 取消连接 对外暴露 ***/
